The input/output page can switch outputs the user never touched. A click made before the first output read toggles from a zero word, so writing it switches off every other output that is on. A poll reply that left before a click can still arrive with the old word afterwards. It then replaces the clicked value, so a quick second click undoes the first. The clicked output also keeps its old look until a later poll. Clicks should always build on the device's real state and show at once. Stale replies should not undo them.

The page polls every 500 ms with two reads: two registers from 38920 and one from 39944. The broadcast receiver paints the replies. For 38920 it lights the DI views one per bit. For 39944 it parses the DO word into DOTag2, sets FirstTag and paints both the DO buttons and their lights. A click copies DOTag2 into DOTag, flips the bit given by the view's tag, stores the result back in DOTag2 and writes it to 766 on unit 2. The comment there already admits that the lights change only when the next poll of 39944 arrives.

The first weakness is the start of the page. DOTag2 starts at 0. FirstTag is set when the first 39944 reply arrives, but nothing reads it. If the user taps a button before that reply, the toggle starts from 0. Say the device has outputs 0 and 2 on, so the word is 5, and the user taps tag 1. The page writes 2. That turns output 1 on and also switches outputs 0 and 2 off, which the user never asked for. FirstTag already means what I need, so I make it the gate: until it is set, a click is dropped.

The second weakness is a race with the poll. Reads and the write travel separately, and a 39944 read can be sent before the click and answered after it. Take the device at 5. The user taps tag 1, so DOTag and DOTag2 become 7 and 7 is written. Then the reply to the earlier read arrives carrying 5. The handler sets DOTag2 back to 5 and repaints the old state. If the user now taps tag 2, the toggle starts from 5 and writes 1. It should start from 7 and write 3. So the first click is undone and output 1 goes off as well.

To fix this, a click marks its write as pending and records when it was made. While a write is pending, a 39944 reply that does not equal DOTag is taken as stale. It neither replaces DOTag2 nor repaints the views. A reply that does equal DOTag confirms the write and ends the pending state. In the example above, the stale 5 is ignored, DOTag2 stays 7, and the second tap writes 3.

A reply may never match. The write may fail, the device may refuse a bit, or another panel may change the outputs meanwhile. So the pending state cannot last forever, or the page would stop following the device. I give it a timeout of 2000 ms, which is four poll periods. Once that has passed since the last click, the next reply is accepted whatever it holds, and DOTag2 and the views follow the device again. A second click refreshes the timestamp, so a burst of taps keeps protecting the newest value. Any intermediate reply showing the first tap's word is also ignored, because it differs from the latest DOTag. For the time stamp I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the system clock cannot cut the wait short or stretch it. That needs one new platform import.

I considered counting ignored polls instead of measuring time. A count ties the behaviour to how many replies happen to come back. If a reply is lost, the count stalls. A time limit does not depend on that, and it reads more plainly next to the 500 ms poll.

I also considered dropping clicks while a write is pending, which would avoid the race with no bookkeeping. But it makes the page feel dead on quick taps, and since DOTag2 already holds the clicked word, a toggle built from it is correct. Chaining taps on that word is the better behaviour.

The third point is feedback. Since a stale reply is now held back and DOTag2 holds what was written, the page can paint the new word as soon as it is written. Otherwise the user waits for a confirming poll, and in the race case sees the old state flash back first. The painting code is needed in two places now, the 39944 reply and the click. The DI painting loop and the DO painting loop are also near copies of each other. So I move both into two small private methods that take a bit string with bit 0 first, the same form that StringReverse returns. For the click I add a helper that turns an int into that same reversed binary string. The toBinaryString note about leading zeros moves with the loops: views past the string's length are set off, so 6, reversed to "011", still leaves light 0 off and lights 1 and 2 red.

The 38920 case then shrinks to one painting call. The behaviour stays the same, because the helper keeps the same test: a "0" character or a position past the end means off, anything else means red. In the 39944 case the word is still parsed through StringReverse2 in base 2, into a local first. That local goes through the pending check. Only when the reply is accepted does it become DOTag2, set FirstTag and get painted. The break inside the pending check leaves the switch early, which is what a stale reply needs.

The 766 case stays as it is. It still answers unit 1 and writes DOTag, the last value this page wrote to 766, to 39944. DOTag keeps that meaning because the click still assigns it before the write. The doc comment on DOTag2 needs one more clause: a reply that arrives while a click is pending and still shows an older word does not replace it. The comment on FirstTag and the header comment must also say that clicks wait for the first read, that the clicked word shows at once, and that stale replies are ignored. The old remark that the lights change only on the next poll becomes false and is rewritten.

There are edge cases. A click before the first reply returns before DOTag is touched, so nothing is written and nothing is painted. A reply that matches DOTag while nothing is pending is simply accepted, as today. A reply after the timeout clears the pending flag even when it differs, and the views then show the device's word. The 2000 ms limit compares elapsed time with a strict less-than, so a reply exactly at the limit is accepted.

Both fragments that build this controller pass only themselves to the constructor. Nothing public changes: no method signature, no broadcast key, register address or unit number. The write to 766 still carries the same word it would carry when no race occurs.

A test should pin down four things. A click before any 39944 reply sends no write. With the device at 5, a tap on tag 1 followed by a stale reply of 5 leaves DOTag2 at 7, so a tap on tag 2 writes 3. A reply of 7 clears the pending state. A differing reply that comes after 2000 ms is accepted and repainted.

@@ -4,6 +4,10 @@
  * bit, least significant bit first. A click flips one bit of the last known output word and writes
  * it to 766. A 766 message received later is answered with a write response, and the current DOTag
  * is written to 39944.
+ *
+ * Clicks are dropped until the first 39944 reply has been read, so a toggle never starts from an
+ * unknown word. A clicked word is shown at once and stays pending: 39944 replies that still show
+ * an older word are ignored until one shows the clicked word or PENDING_TIMEOUT ms have passed.
  */
 package com.BraviNor.Controller;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,10 +32,22 @@
 	private Handler mHandler;
 	private Runnable run;
 	
+	/**
+	 * FirstTag is set once the first DO word has been read from 39944. Clicks before that are
+	 * dropped, since DOTag2 would still be its initial 0.
+	 */
 	private boolean FirstTag=false;
 	/**
+	 * PendingTag is set by a click and cleared by the first 39944 read that shows DOTag, or by any
+	 * read once PENDING_TIMEOUT ms have passed since PendingTime.
+	 */
+	private boolean PendingTag=false;
+	private long PendingTime=0;
+	private static final long PENDING_TIMEOUT=2000;
+	/**
 	 * DOTag is the last value written to 766. DOTag2 is the last DO word read from 39944, or the
-	 * value of a click made since that read.
+	 * value of a click made since that read. A read that arrives while a click is pending and
+	 * still shows an older word does not replace it.
 	 */
 	private int DOTag=0;
 	private int DOTag2=0;
@@ -75,58 +92,31 @@
 					//檢查位址
 					switch(Info.getInt("UserIOPAGVIEW_ADDRESS_BUNDLE"))
 					{
-					// toBinaryString drops leading zeros, so lights past the string's length are
-					// set off. For example, 6 reversed is "011": lights 1 and 2 turn red and the
-					// rest stay off.
+					// Both replies are painted from StringReverse, bit 0 first.
 					case 38920:
-						String DIInfo=StringReverse(Info.getStringArray("UserIOPAGVIEW_VALUE_BUNDLE"));
-						for(int i=0;i<UIOPVL.getDIAL().size();i++)
-						{
-							if(i<DIInfo.length())
-							{
-								if(DIInfo.substring(i, i+1).equals("0"))
-								{
-									((View) UIOPVL.getDIAL().get(i)).setBackgroundResource(R.drawable.user_pagelightball);
-								}
-								else
-								{
-									((View) UIOPVL.getDIAL().get(i)).setBackgroundResource(R.drawable.user_pagelightball_red);
-								}
-							}
-							else
-							{
-								((View) UIOPVL.getDIAL().get(i)).setBackgroundResource(R.drawable.user_pagelightball);
-							}
-						}
+						setDIView(StringReverse(Info.getStringArray("UserIOPAGVIEW_VALUE_BUNDLE")));
 						break;
 					case 39944:
-						DIInfo=StringReverse(Info.getStringArray("UserIOPAGVIEW_VALUE_BUNDLE"));
 						// StringReverse2 keeps the normal bit order, so parsing it in base 2 gives
 						// back the register value that the next click toggles from.
-						DOTag2=Integer.parseInt(StringReverse2(Info.getStringArray("UserIOPAGVIEW_VALUE_BUNDLE")),2);
+						int ReadDO=Integer.parseInt(StringReverse2(Info.getStringArray("UserIOPAGVIEW_VALUE_BUNDLE")),2);
 					
+						// A reply to a read sent before the last click can still show the old
+						// word. While the click is pending such a reply is ignored, so the next
+						// click toggles from the clicked word, until the device shows DOTag or
+						// PENDING_TIMEOUT ms have passed. For example, after 5 and a click on tag
+						// 1, a late reply of 5 is ignored and DOTag2 stays 7.
+						if(PendingTag)
+						{
+							if(ReadDO!=DOTag && SystemClock.elapsedRealtime()-PendingTime<PENDING_TIMEOUT)
+							{
+								break;
+							}
+							PendingTag=false;
+						}
+						DOTag2=ReadDO;
 						FirstTag=true;
-						for(int i=0;i<UIOPVL.getDOAL().size();i++)
-						{
-							if(i<DIInfo.length())
-							{
-								if(DIInfo.substring(i, i+1).equals("0"))
-								{
-									((View) UIOPVL.getDOAL().get(i)).setBackgroundResource(R.drawable.userio_button);
-									((View) UIOPVL.getLightAL().get(i)).setBackgroundResource(R.drawable.user_pagelightball);
-								}
-								else
-								{
-									((View) UIOPVL.getDOAL().get(i)).setBackgroundResource(R.drawable.userio_button_click);
-									((View) UIOPVL.getLightAL().get(i)).setBackgroundResource(R.drawable.user_pagelightball_red);
-								}
-							}
-							else
-							{
-								((View) UIOPVL.getDOAL().get(i)).setBackgroundResource(R.drawable.userio_button);
-								((View) UIOPVL.getLightAL().get(i)).setBackgroundResource(R.drawable.user_pagelightball);
-							}
-						}
+						setDOView(StringReverse(Info.getStringArray("UserIOPAGVIEW_VALUE_BUNDLE")));
 						break;
 					case 766:
 					//由別台操作後強制同步
@@ -153,6 +143,57 @@
 	{
 		SendReadMultipleRegisters(2, 38920, 2);
 		SendReadMultipleRegisters(2, 39944, 1);
+	}
+
+	/**
+	 * Lights one DI view per character of a StringReverse string, bit 0 first. toBinaryString
+	 * drops leading zeros, so views past the string's length are set off. For example, "011"
+	 * turns lights 1 and 2 red and leaves the rest off.
+	 */
+	private void setDIView(String Bits)
+	{
+		for(int i=0;i<UIOPVL.getDIAL().size();i++)
+		{
+			if(i<Bits.length() && !Bits.substring(i, i+1).equals("0"))
+			{
+				((View) UIOPVL.getDIAL().get(i)).setBackgroundResource(R.drawable.user_pagelightball_red);
+			}
+			else
+			{
+				((View) UIOPVL.getDIAL().get(i)).setBackgroundResource(R.drawable.user_pagelightball);
+			}
+		}
+	}
+
+	/**
+	 * Sets each DO button and its light from a string with bit 0 first, in the same way as
+	 * setDIView: views past the string's length are set off.
+	 */
+	private void setDOView(String Bits)
+	{
+		for(int i=0;i<UIOPVL.getDOAL().size();i++)
+		{
+			if(i<Bits.length() && !Bits.substring(i, i+1).equals("0"))
+			{
+				((View) UIOPVL.getDOAL().get(i)).setBackgroundResource(R.drawable.userio_button_click);
+				((View) UIOPVL.getLightAL().get(i)).setBackgroundResource(R.drawable.user_pagelightball_red);
+			}
+			else
+			{
+				((View) UIOPVL.getDOAL().get(i)).setBackgroundResource(R.drawable.userio_button);
+				((View) UIOPVL.getLightAL().get(i)).setBackgroundResource(R.drawable.user_pagelightball);
+			}
+		}
+	}
+
+	/**
+	 * Returns the binary string of a word with bit 0 first, the same form StringReverse gives for
+	 * a reply: 6 gives "011".
+	 */
+	private String ReverseBits(int value)
+	{
+		StringBuffer temp=new StringBuffer(Integer.toBinaryString(value));
+		return temp.reverse().toString();
 	}
 
 	private void setOnclick()
@@ -172,18 +213,28 @@
             	Log.e("c","click");
             	Log.e("DOTag1",""+DOTag);
             	
+            	// Before the first DO word has been read, DOTag2 is only its initial 0 and the
+            	// write would switch every other output off, so the click is dropped.
+            	if(!FirstTag)
+            	{
+            		return;
+            	}
+            	
             	// Starts from the last word read, or from a click made since that read, so the
             	// toggle follows the device. Tag n flips bit n: for example, 5 with tag 1 gives 7.
             	// The tag must be an Integer.
             	DOTag=DOTag2;
             	DOTag=DOTag^(int)Math.pow(2, (int)(view.getTag()));//1,2,4,8
             	DOTag2=DOTag;
+            	PendingTag=true;
+            	PendingTime=SystemClock.elapsedRealtime();
             	Log.e("DOTag2",""+DOTag);
             	
             	
-    			// The new word goes to 766 on unit 2; the lights change only when the next poll of
-    			// 39944 arrives.
+    			// The new word goes to 766 on unit 2 and is shown at once; polls of 39944 that
+    			// still show an older word are ignored while the click is pending.
     			SendWriteSingleRegisterRequest(2, 766, DOTag);
+    			setDOView(ReverseBits(DOTag));
             	
             }  
         });
